The repeat button of a form field can be turned into a remove control, but that step only goes one way. Once the button is marked as a child it has lost its dashed border and its add icon, and nothing on the view brings them back. A form that wants to promote a repeated field to the main one has to build a new field. The button should be able to return to its add look, with the icon from the layout, the dashed border and the company color, and stop counting as a child. Forms that never ask for this should look as they do now.

The button has two looks, and the code only supports moving from the first to the second. `init` builds the add look once, when the child views are bound. `setAsRemoveView` replaces it with a red remove-style icon, clears the background with `setBackgroundDrawable(null)` and sets `isChildren` to true. Nothing leads back, and a caller that writes `isChildren = false` on the public field only changes the flag, while the button still looks like a remove control.

The cause is that `init` keeps nothing it would need later. The dashed drawable lives in the local `d`, the chosen company info lives in the local `pInfo`, and the glyph the layout gives the icon is never read. Once the background is cleared and the icon replaced, the view itself has no record of the add look. Several forms call `setAsRemoveView` on the `btnRepeat` of a repeated field, so the remove state is an ordinary part of how this view is used, and the way back belongs here and not in each form.

I want a public counterpart named `setAsAddView`, matching the existing name. It needs three things: the original glyph, the border, and the color rule. For the first two I add private fields that `init` fills. The glyph has to be captured in `init` and not at the start of `setAsRemoveView`, because a second call to `setAsRemoveView` would then store the remove glyph as if it were the add one. I store it as a `String`, so the saved value cannot change along with the text view.

The color rule is the other half. At present `init` tests for the company color twice, once for the stroke and once for the icon, with the fallback "#2494d8" written in both else branches. Restoring the look from a second method would mean a third and fourth copy. Instead I move the rule into one private method, `applyAddStyle`, which picks a single color, sets the stroke, sets the background and colors the icon. Both `init` and `setAsAddView` call it, so a restored button cannot drift from a fresh one. The stroke width of 3 and the dash values of 5 and 5 stay as they are, and so does the order of the calls.

I could call `init` again from the new method, since it already builds the whole style. That is wrong once `init` also captures the glyph, because at that moment the icon holds the remove glyph. It would also load the drawable again for no gain. Keeping the border in a field is safe because `mutate()` already gives this view its own drawable state, and clearing the background only detaches the drawable, leaving its stroke intact.

Take a view created while `MainMenuActivity.companyInfo` is null. Today the border and icon get "#2494d8"; after `setAsRemoveView` the background is null and `isChildren` is true, and it stays that way. With the new method the same view gets its layout glyph back, the border and icon are "#2494d8" again, and `isChildren` is false.

Now suppose the company info arrives later with a color base of "#336699". Under the present lines the button keeps the color it was given in `init`. Under the new ones `init` alone still gives "#2494d8", but a later `setAsAddView` reads the company info at that moment and paints "#336699". I prefer that to remembering the first color, since the restored button then matches fields created at the same time. A company info whose color base is null still falls back to "#2494d8", as now.

Calling `setAsAddView` on a button that never became a remove control is harmless: it writes the same glyph, reapplies the style and leaves the flag false. The method does not touch click listeners. The forms probably decide between adding and removing in their own handlers, so whichever form adopts this has to check that its handler follows `isChildren`. Two smaller things follow from the change: the `Drawable` import has no use once the border is held as a `GradientDrawable`, and the header comment should mention the way back.

A test should inflate the view, note the icon text, go to the remove look and back, and check that the text matches, the background is not null and `isChildren` is false. It should do the round trip with two consecutive `setAsRemoveView` calls, since that is the case that catches a glyph captured in the wrong place. A further case should change the company color between the two steps and expect the icon to take the new one.

@@ -2,13 +2,12 @@
  * A dashed-border add button for repeated form fields. It is colored from the static
  * MainMenuActivity.companyInfo color base, or from a fixed hex color when that is missing. init
  * runs after the child views are bound; setAsRemoveView later turns the button into a red
- * remove-style icon with no background and marks it as a child.
+ * remove-style icon with no background and marks it as a child, and setAsAddView undoes that.
  */
 package br.com.bradafen.forms;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -30,6 +29,10 @@
     @ViewById TextViewPlus tvpIcon;
     public boolean isChildren = false;
 
+    // The add look as init found it, kept so that setAsAddView can bring it back.
+    private String addIcon;
+    private GradientDrawable addBorder;
+
     public RepeatButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,27 +41,29 @@
     @AfterViews
     void init(){
 
-        CompanyInfo pInfo = null;
+        // Read here, before setAsRemoveView can replace the glyph that the layout gives the icon.
+        addIcon = tvpIcon.getText().toString();
 
-        Drawable d = (GradientDrawable)getResources().getDrawable(R.drawable.square_dash);
+        addBorder = (GradientDrawable)getResources().getDrawable(R.drawable.square_dash);
         // mutate() gives this view its own drawable state, so setting the stroke does not change
         // other users of square_dash.
-        d.mutate();
-        if(MainMenuActivity.companyInfo != null && MainMenuActivity.companyInfo.getColorBase() != null){
-            pInfo = MainMenuActivity.companyInfo;
-            ((GradientDrawable) d).setStroke(3, CommonHelper.parseHexColor(pInfo.getColorBase()),5,5);
-        }else{
-            ((GradientDrawable) d).setStroke(3, CommonHelper.parseHexColor("#2494d8"),5,5);
+        addBorder.mutate();
+
+        applyAddStyle();
+    }
+
+    private void applyAddStyle(){
+        // The border and the icon share one color: the company color base when present, otherwise
+        // the fixed fallback.
+        CompanyInfo pInfo = MainMenuActivity.companyInfo;
+        String color = "#2494d8";
+        if(pInfo != null && pInfo.getColorBase() != null){
+            color = pInfo.getColorBase();
         }
 
-        setBackgroundDrawable(d);
-        // The same color rule applies to the icon: the company color base when present, otherwise
-        // the fixed fallback.
-        if(pInfo != null && pInfo.getColorBase() != null){
-            tvpIcon.setTextColor(CommonHelper.parseHexColor(pInfo.getColorBase()));
-        }else{
-            tvpIcon.setTextColor(CommonHelper.parseHexColor("#2494d8"));
-        }
+        addBorder.setStroke(3, CommonHelper.parseHexColor(color),5,5);
+        setBackgroundDrawable(addBorder);
+        tvpIcon.setTextColor(CommonHelper.parseHexColor(color));
 
 
 
@@ -73,4 +78,12 @@
 
         isChildren = true;
     }
+
+    public void setAsAddView(){
+        // The color is read again, so the button follows the company info of this moment.
+        tvpIcon.setText(addIcon);
+        applyAddStyle();
+
+        isChildren = false;
+    }
 }
